A ToastBuilder does not remember the Context it was created with. The Context goes into a static reference shared by every builder, so if a second builder is created before the first one is built, the first bar is inflated with the second builder's Context. That can give a screen a bar belonging to another screen. Each build should inflate from the Context its own builder received, whatever other builders exist and in whatever order they are built. The shared static reference should keep recording the latest Context for anything that reads it, but no longer decide what a build inflates from.

The ToastBuilder constructor takes a Context, wraps it in a WeakReference and hands it straight to ToastHost.setContextRef, which assigns it to the static contextRef. The builder keeps nothing of it. When build runs, the ToastHost constructor receives the builder but calls navigationBar.inflateView(contextRef), so the one input that decides where the view comes from is read from static state and not from the object passed in.

That works only while creating a builder and building it happen back to back. The class comment says as much: the most recent builder's context is the one used. A caller has no reason to expect it, though. The Context is a constructor argument, and everyone reads a constructor argument as belonging to the object being constructed, just as the message or the listener does.

Take two activities, A and B. Code creates builderA with A, then builderB with B, and then calls builderA.build(). Under the present lines, contextRef holds A after the first constructor and B after the second, so builderA's host inflates from B. The bar gets builderA's text and listener but is inflated with B's Context, so theme and resources probably come from the wrong screen, and the view is tied to an activity it has nothing to do with.

There is a worse variant of the same sequence. The reference is weak, so if B is finished and collected before builderA.build() runs, contextRef.get() returns null even though A is alive and in use. How inflateView copes with a cleared reference I would have to check, but it can hardly produce a proper view from it. In both cases the cause is the same: one builder's creation overwrites what another builder depends on.

The fix follows from that cause. The builder should own the reference to its Context, and the ToastHost constructor should take it from the builder it is given. I add a final field, ownContextRef, filled in the builder's constructor, and a static reader, getContextRef, in the same shape as the existing readers such as getIconRes. The inflation line then asks ToastBuilder.getContextRef(builder) where it used to read contextRef. In the example above, builderA.build() inflates from A and builderB.build() from B, in either order, and B being collected has no bearing on A.

One alternative is to have build call setContextRef again with the builder's reference just before constructing the host. That would also pick the right Context, but it keeps inflation dependent on mutable static state and makes contextRef jump back to an older screen on every late build. Passing the value along the path the other values already take is simpler and leaves nothing to keep in step.

Another option would be for the builder to hold the Context strongly, which would rule out a cleared reference at build time. I decide against it. The comment on contextRef states that weakness is deliberate so that no host keeps the Context from being collected, and a builder parked in a field would turn into a leaked activity. inflateView also takes the WeakReference as it is today, so holding the same type means NavigationBar needs no change at all. A Context that dies before its own builder is built still yields a cleared reference, exactly as it does now for a lone builder.

The static contextRef is public, and so is setContextRef, so other code may read the field. I therefore keep the constructor storing into it. I pass the very object that ownContextRef holds and do not wrap the Context a second time, so a reader of the static sees the same reference that the latest builder uses. After builderA and then builderB are created, contextRef still points to B, as before. The raw signature of setContextRef also stays, because tightening it to WeakReference<Context> could break a caller passing a reference to some narrower type.

One difference does reach callers. Someone who creates a builder and then calls setContextRef with another reference before build can today redirect the inflation; afterwards that call changes only the static field. I consider that part of the fix, since it is the same overwriting by another route, and a stray call to a static setter should not change what an existing builder produces. The comment on setContextRef should say so, so that nobody relies on it by mistake.

For ordinary use nothing moves. BaseActivity creates a ToastBuilder with itself, calls build and then takes getToastView from the host. With a single builder built at once, contextRef and ownContextRef are the same object, so inflateView receives precisely what it receives today. The constructor's parameter and build's signature are unchanged, and that code compiles as it is.

Making the field private and final is a small departure from the builder's neighbouring public fields, such as listener, but a justified one. Those fields have values that are collected over time, whereas the Context is fixed at construction, and a second way to replace it would bring back the uncertainty I am trying to remove. The static reader is enough for the ToastHost constructor, and it also gives a test something to look at without inflating anything.

Several comments become false with this and have to move along. The class comment says inflation goes through the static reference and that the latest builder wins; the builder constructor's comment says the Context goes into the static reference and not the builder, and that build relies on it. Left alone, either would lead the next reader to restore the old behaviour. The contextRef comment should also say that the field only records the latest Context.

A test should create two builders with two distinct Context objects and check that getContextRef returns the first Context for the first builder and the second for the second, while ToastHost.contextRef refers to the second. A further case should call setContextRef with a third reference and check that neither builder is affected. Where real inflation is available, building the older builder last and comparing the root view's Context with the one it was given would pin down the whole path; that depends on how inflateView uses the reference, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a NavigationBar view from values collected in ToastBuilder. Creating a ToastBuilder
- * stores its Context in the static contextRef, and the ToastHost constructor inflates from that
- * reference, so the builder must exist before build runs and the most recent builder's context is
- * the one used. Each builder value is applied only when set: text when non-empty, the listener
- * when non-null, numbers when positive or non-zero. getToastView returns the configured bar and
+ * stores its Context weakly in the builder itself, and the ToastHost constructor inflates from
+ * that reference, so every build uses the Context its own builder was created with, whatever
+ * other builders exist and in whichever order they are built. The static contextRef still
+ * records the most recent builder's reference for code that reads it, but takes no part in
+ * inflation. Each builder value is applied only when set: text when non-empty, the listener when
+ * non-null, numbers when positive or non-zero. getToastView returns the configured bar and
  * rootView holds the inflated view.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 
 public class ToastHost {
     /**
-     * Weak, so no host keeps the Context from being collected; shared by every instance.
+     * The reference of the most recently created builder, unless setContextRef replaced it since.
+     * Weak, so no host keeps the Context from being collected; shared by every instance, and for
+     * that reason never used to inflate a view: a later builder may already have overwritten it.
      */
     public static WeakReference<Context> contextRef;
     public View rootView;
@@ -25,7 +29,8 @@
     public ToastHost(ToastBuilder builder) {
         NavigationBar navigationBar = new NavigationBar();
         this.toastView = navigationBar;
-        this.rootView = navigationBar.inflateView(contextRef);
+        // The builder's own reference, not the static one, which may belong to a later builder.
+        this.rootView = navigationBar.inflateView(ToastBuilder.getContextRef(builder));
         // message becomes the back text and subtitle the sure text.
         if (!TextUtils.isEmpty(ToastBuilder.getMessage(builder))) {
             this.toastView.setBackText(ToastBuilder.getMessage(builder));
@@ -64,14 +69,25 @@
         public int duration;
         public int iconRes;
         public NavigationBarCallback listener;
+        /**
+         * The Context this builder was created with. Weak like the static reference, so a builder
+         * that is kept around does not keep its Context from being collected.
+         */
+        private final WeakReference<Context> ownContextRef;
 
         /**
-         * The Context goes into the static reference, not the builder, and build relies on that.
+         * The Context stays with this builder, and build relies on that. The same reference also
+         * goes into the static one, which then names the latest builder's Context.
          */
         public ToastBuilder(Context context) {
-            ToastHost.setContextRef(new WeakReference<>(context));
+            this.ownContextRef = new WeakReference<>(context);
+            ToastHost.setContextRef(this.ownContextRef);
         }
 
+        /**
+         * Inflates from the Context given to this builder, even when other builders were created
+         * after it.
+         */
         public ToastHost build() {
             return new ToastHost(this);
         }
@@ -122,10 +138,18 @@
         public static int getIconRes(ToastBuilder x0) {
             return x0.iconRes;
         }
+
+        /**
+         * The reference to the Context that x0 was created with; its Context may be collected.
+         */
+        public static WeakReference<Context> getContextRef(ToastBuilder x0) {
+            return x0.ownContextRef;
+        }
     }
 
     /**
-     * Stores the reference and returns the same argument.
+     * Stores the reference and returns the same argument. Only the static contextRef changes:
+     * builders that already exist keep inflating from the Context they were created with.
      */
     public static WeakReference setContextRef(WeakReference weakReference) {
         contextRef = weakReference;
